The area picker reads district, village and RT rows in three places using the same cursor loop: take `location_id` and `area_name`, build an `[id, name]` entry, then close the cursor. The three tap handlers also repeat the same steps to build a `LocationDialog`, clear its window background and show it.

Any fix to how rows are read, or how the picker is opened, must be made three times and kept in step by hand. I want one shared path for turning an area cursor into picker entries and one for opening a picker. The pickers, their entries and the final result must not change.

Today the dialog builds the same kind of list three times. In `onCreate` it queries level "3" areas and walks the cursor. For each row it adds `Arrays.asList(location_id, area_name)` to `districtsList`, then closes the cursor in a separate null check. The village tap handler does the same with `cVillage` into `villageList`, and the RT tap handler does it with `Rt` into `RtList`. Only the cursor variable name, the target list and the query differ. Column names, entry order, null handling and closing are identical in all three.

The same is true of opening a picker. Each of the three handlers constructs a `LocationDialog` with `mContext`, this dialog as listener, a list and a type number (1, 2 or 4). Each stores it in `locationDialog`, sets a transparent `ColorDrawable` as the window background and calls `show()`. The district handler explains the transparency in a comment. The other two repeat the code without it.

This duplication is risky in a specific way. The `[location_id, area_name]` order is a contract with the adapter and with `onDistrictSelected`, `onVillageSelected` and `onRtSelected`, which all read index 1 as the label and index 0 as the id. If someone changes the column read in one loop but not the others, one level breaks silently. Likewise, storing the new picker in `locationDialog` must never be forgotten, because the callbacks dismiss whatever that field holds. A copy that skipped the assignment would leave its picker open after a selection.

I'll add two private helpers. The first takes a `Cursor` and returns a fresh `ArrayList<List<String>>`. It runs the `moveToFirst`/`moveToNext` loop and closes the cursor when it is not null. A null cursor yields an empty list, exactly as today, where each list is created before its query. The second takes the list and the type number. It assigns `locationDialog`, sets the transparent background and shows it. The existing comments about empty cursors still being closed, and about the transparent background, move into these helpers, where they now hold for all three levels.

I considered one larger helper that takes the query and the type and does both steps. The district list is read once in `onCreate` and reused on every tap, while village and RT are queried per tap, so folding reading and showing together would not fit the district case. Two small helpers match the two repeated shapes the code actually has.

I also considered making the three selection callbacks share a helper. Their small `if (locationDialog != null)` dismiss block repeats, but the callbacks differ in what they reset: only the district callback clears `villageID` and restores the village prompt. Touching them would mix a second concern into this cleanup, so I leave them alone.

In `onCreate`, the district list becomes a single assignment from `readAreaList(mDistrictContract.getListArea(db, "3"))`. The earlier `new ArrayList<>()` line and its comment are no longer needed, because the helper always returns a list. I'll reword the remaining comment so it still says why an empty result is fine. The district tap handler keeps its comment about type 1 and the reused `districtsList`, and calls the show helper.

In the village handler, `villageList` is currently reset before the district check, even when the toast path runs. After the change it is assigned from the helper only in the else branch. The field is private and read nowhere else, so nothing observable changes. The picker still receives a list built fresh on this tap, and I'll move the "fresh list on each tap" remark next to the assignment so it stays true. The local `districId` copy of `districtID` served only as the query argument, so the field can be passed directly. The RT handler gets the same treatment: `RtList` is assigned in the else branch from `getListAreaByParentId(db, villageID)`. Its comment about checking `villageID` rather than comparing a label stays as it is.

Take a district whose id is "3201" and that has two child rows, ("320101", "Sukamaju") and ("320102", "Cibeureum"). Today, tapping the village field after choosing that district queries with parent "3201". It builds `[["320101","Sukamaju"],["320102","Cibeureum"]]`, closes the cursor and shows a type 2 picker over that list. With the helpers, the same query goes through `readAreaList`, which returns the same two entries in the same order, and `showLocationDialog(villageList, 2)` shows the same picker. Tapping "Cibeureum" still reaches `onVillageSelected` with index 1 as the label and "320102" stored in `villageID`.

Now take a village id whose RT query returns null. Today `RtList` stays empty, no close is attempted, and a type 4 picker opens with no rows. With the helper the null check skips both the loop and the close, an empty list comes back, and the same empty type 4 picker opens. An empty but non-null cursor is closed in both versions.

Nothing a caller sees changes. The constructor, `OnChooseDistrictVillageListener`, and the OK handler's call with `districtID`, `villageID`, "00" and "00" are untouched. `LoginWithHostFragment` constructs the dialog with the activity and itself as listener exactly as before. The imports for `Arrays`, `ArrayList`, `Cursor` and `ColorDrawable` are all still used, now inside the helpers. Passing `this` to `LocationDialog` from a method of the outer class is the same instance the anonymous listeners passed as `PickDistrictVillageDialog.this`.

A test should check that, for a cursor with several rows, the helper returns entries in cursor order with `location_id` at index 0 and `area_name` at index 1. It should check that a null cursor yields an empty list, and that an empty non-null cursor is closed. At the dialog level, it should check that each of the three fields opens a picker of the right type stored in `locationDialog`, so that a selection still dismisses it. It should also check that picking a new district still clears the village before OK.

@@ -78,43 +78,21 @@
         mDistrictContract = new DistrictsContract();
         db = DatabaseHelper.getInstance(mContext, RegisterTable.getInstance().getContracts())
                 .getReadableDatabase();
-        // Created before the query, so an empty or null result still gives the district picker a
-        // list to show.
-        this.districtsList = new ArrayList<>();
-
         this.editTextConfirmDistricts = (TextView) findViewById(R.id.editTextConfirmDistricts);
         this.editTextConfirmVillages = (TextView) findViewById(R.id.editTextConfirmVillages);
         this.editTextConfirmRt = (TextView) findViewById(R.id.editTextConfirmRT);
         this.editTextConfirmRw = (EditText) findViewById(R.id.editTextConfirmRW);
 
-        // Level "3" areas make up the district list. Each entry is [location_id, area_name], the
-        // order the adapter and the callbacks below read. A null or empty cursor leaves the list
-        // empty.
-        Cursor c = mDistrictContract.getListArea(db, "3");
-
-        // moveToFirst returns false on an empty cursor, which skips the loop. Closing is a
-        // separate check, so a non-null empty cursor is still closed.
-        if (c != null && c.moveToFirst()) {
-            do {
-                districtsList.add(Arrays.asList(c.getString(c.getColumnIndex("location_id")),
-                        c.getString(c.getColumnIndex("area_name"))));
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
+        // Level "3" areas make up the district list, read once here. A null or empty cursor
+        // leaves the list empty, which still gives the district picker a list to show.
+        this.districtsList = readAreaList(mDistrictContract.getListArea(db, "3"));
 
         editTextConfirmDistricts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type 1 makes the picker call onDistrictSelected. A new picker is built on each
                 // tap, over the same districtsList.
-                locationDialog = new LocationDialog(mContext, PickDistrictVillageDialog.this, districtsList, 1);
-                // A transparent window background means only the picker layout's own drawing is
-                // visible.
-                locationDialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                locationDialog.show();
+                showLocationDialog(districtsList, 1);
             }
 
         });
@@ -123,8 +101,6 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh list on each tap, so rows from an earlier district never carry over.
-                villageList = new ArrayList<List<String>>();
                 // A district counts as chosen once its label no longer equals the prompt text.
                 // This works because onDistrictSelected sets the label and districtID together.
                 if (editTextConfirmDistricts.getText().toString().equals(mContext.getResources()
@@ -132,28 +108,12 @@
                     Toast.makeText(mContext, mContext.getString(R.string.pick_district_pick_district),
                             Toast.LENGTH_LONG).show();
                 } else {
-
-                    String districId = districtID;
                     // Villages are the children of the chosen district, looked up by its id as
-                    // parent.
-                    Cursor cVillage = mDistrictContract.getListAreaByParentId(db, districId);
-
-                    if (cVillage != null && cVillage.moveToFirst()) {
-                        do {
-                            villageList.add(Arrays.asList(cVillage.getString(cVillage
-                                            .getColumnIndex("location_id")),
-                                    cVillage.getString(cVillage.getColumnIndex("area_name"))));
-                        } while (cVillage.moveToNext());
-                    }
-                    if (cVillage != null) {
-                        cVillage.close();
-                    }
+                    // parent. The list is fresh on each tap, so rows from an earlier district
+                    // never carry over.
+                    villageList = readAreaList(mDistrictContract.getListAreaByParentId(db, districtID));
                     // Type 2 sends the tap to onVillageSelected.
-                    locationDialog = new LocationDialog(mContext, PickDistrictVillageDialog.this, villageList, 2);
-                    locationDialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                    locationDialog.show();
+                    showLocationDialog(villageList, 2);
                 }
             }
         });
@@ -161,33 +121,16 @@
         editTextConfirmRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RtList = new ArrayList<>();
                 // This step checks villageID directly instead of comparing a label with a prompt,
                 // as the village step does.
                 if (villageID.equals("")) {
                     Toast.makeText(mContext, "Pilih Kelurahan Dulu", Toast.LENGTH_LONG).show();
                 } else {
-                    String rwid = villageID;
                     // RT rows are the children of the chosen village, looked up by its id as
                     // parent.
-                    Cursor Rt = mDistrictContract.getListAreaByParentId(db, rwid);
-
-                    if(Rt!=null && Rt.moveToFirst()) {
-                        do {
-                            RtList.add(Arrays.asList(Rt.getString(Rt
-                                            .getColumnIndex("location_id")),
-                                    Rt.getString(Rt.getColumnIndex("area_name"))));
-                        } while (Rt.moveToNext());
-                    }
-                    if (Rt != null) {
-                        Rt.close();
-                    }
+                    RtList = readAreaList(mDistrictContract.getListAreaByParentId(db, villageID));
                     // Type 4 makes the picker report back through onRtSelected.
-                    locationDialog = new LocationDialog(mContext, PickDistrictVillageDialog.this, RtList, 4);
-                    locationDialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                    locationDialog.show();
+                    showLocationDialog(RtList, 4);
                 }
             }
         });
@@ -213,6 +156,40 @@
         });
     }
 
+    /**
+     * Reads every row of an area cursor into a fresh list of [location_id, area_name] entries,
+     * the order the adapter and the selection callbacks read. A null or empty cursor gives an
+     * empty list.
+     */
+    private ArrayList<List<String>> readAreaList(Cursor cursor) {
+        ArrayList<List<String>> areas = new ArrayList<>();
+        // moveToFirst returns false on an empty cursor, which skips the loop. Closing is a
+        // separate check, so a non-null empty cursor is still closed.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                areas.add(Arrays.asList(cursor.getString(cursor.getColumnIndex("location_id")),
+                        cursor.getString(cursor.getColumnIndex("area_name"))));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return areas;
+    }
+
+    /**
+     * Opens a new picker over the given entries and keeps it in locationDialog, so the selection
+     * callbacks close it. The type picks the callback: 1 for districts, 2 for villages, 4 for RT.
+     */
+    private void showLocationDialog(ArrayList<List<String>> areas, int type) {
+        locationDialog = new LocationDialog(mContext, this, areas, type);
+        // A transparent window background means only the picker layout's own drawing is
+        // visible.
+        locationDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        locationDialog.show();
+    }
+
     @Override
     public void onAreaSearch(List<String> loc_id) {
 
